ExpandTextView offers its expand/collapse behaviour without checking that there is anything to expand. Tapping a text that fits the line limit still flips the state and notifies the listener, so a longer text set later opens already expanded. A text set while the view has no layout yet, for instance while it is GONE, later appears in full with no arrow. After setExpand followed by setText, the arrow can point the wrong way. Taps should count only when lines can be hidden, late layout should still collapse the text, and the arrow should always match the lines.

The widget decides in setText whether the arrow is needed, but nothing else learns the outcome of that decision. The posted check compares contentText.getLineCount() with showLines, sets the line limit when the text is long and sets the arrow to VISIBLE or GONE, and that is all. The click listener on the whole layout looks only at isExpand, so it behaves the same whether the arrow is there or not.

Take a limit of 2 and a text of one line. The check hides the arrow and the text stays whole. A tap now enters the else branch: the limit goes to Integer.MAX_VALUE, the hidden arrow turns to 0, isExpand becomes true and the listener hears statusChange(true). Nothing on screen moves. If a text of five lines is set next, the check sees 5 > 2 and isExpand true, so all five lines stay open although nobody has asked to see them. NewVoucherView puts a formatted currency string into this widget, which is probably a single line, so this is an ordinary case and not an exotic one.

The second gap is in how the count is read. TextView documents getLineCount as returning 0 when its internal layout has not been built. The post in setText covers the normal case, where a layout pass comes first, but a view that is GONE is not measured at all. The check then reads 0, finds 0 > 2 false, and hides the arrow. The limit was already lifted to Integer.MAX_VALUE just above, and no later check happens, so when the view is finally shown a five-line text appears in full with no arrow. A count of 0 is treated as "short" when it really means "unknown".

The third is the arrow itself. The check handles isExpand for the line limit but never touches the rotation, which only initView and the click listener set. Calling setExpand(true) and then setText with five lines gives all five lines and an arrow still at 180, the collapsed position. The reverse happens too: after a tap has expanded the text, setExpand(false) and a new long text give two lines with the arrow at 0. All three problems share a cause, which is that the state, the limit and the arrow are settled in different places on different information.

I want the result of the line check to be remembered. A boolean, canExpand, holds whether the current text runs past showLines, and the click listener returns early when it is false. I could ask ivArrow for its visibility instead, but that makes the behaviour hang on a drawing detail, and before the first setText the answer depends on what the inflated layout declares. A field that starts false is clearer. It also means that a tap before any text is set does nothing, which fits the rule that there is nothing to reveal.

For the limit and the arrow I prefer one method, applyExpandState, that derives both from isExpand. The click listener flips the flag through setExpand and calls it, and the line check calls it when the text is long. With a single place pairing rotation 180 with showLines and rotation 0 with no limit, the two cannot drift apart. I could make setExpand apply the state at once, but its documented contract is that it only changes the flag until the next click or setText, and callers may rely on that, so I leave it alone and only extend the comment to mention the arrow.

For the missing layout I record that the check is still owed. When the count is 0, lineCheckPending becomes true, and an onLayout override runs the check again after the next layout pass. Making a GONE view visible triggers such a pass, so this is the moment at which a real count becomes available. The alternative of re-posting until the count is nonzero would spin for as long as the view stays hidden, which could be the whole life of the screen.

The check from onLayout has to be posted and not called directly. It may change the line limit and the arrow's visibility, and both can request another layout, which is unreliable in the middle of one. Posting cannot loop either: once a layout exists the count is at least 1, even for an empty text, and the flag clears. If the count is somehow still 0, the arrow is already GONE, so setting it again requests nothing and the widget simply waits for the next pass.

There is a short window between setText and the posted check in which canExpand would still describe the previous text. I reset it to false in setText, so a tap in that window is ignored and cannot flip the state on the strength of old information. The check can also be queued more than once, for example from setText and from a layout pass, but it reads only current values, so a second run gives the same outcome as the first.

With the new behaviour, the one-line text at a limit of 2 leaves canExpand false, a tap changes nothing and the listener stays silent, and the five-line text that follows collapses to two lines with the arrow at 180. With setExpand(true) before five lines, all lines show and the arrow sits at 0. A five-line text set on a GONE view first reads 0 and is marked as pending; after the view is shown the check reads 5 and collapses it to two.

What stays the same matters as well. A text with exactly as many lines as the limit still hides the arrow, because the comparison remains strictly greater. An expanded widget that receives another long text remains expanded, as the existing comment promises. On a long text a tap still notifies the listener after the state has changed. The one thing a listener owner can notice is the absence of calls for texts that fit, so I state that on the interface.

Tests should pin the tap on a fitting text, checking both isExpand() and the absence of a statusChange call, then a long text afterwards starting collapsed. They should also cover the rotation after setExpand in both directions followed by setText, and a long text set while the view is GONE and shown later. The boundary of two lines against a limit of 2 deserves its own case. These need a real or simulated layout pass, since the line count means nothing without one.

@@ -3,7 +3,7 @@
  * lines. The line limit comes from attribute index 0, defaulting to DEFAULT_MAX_LINES. setText
  * measures the full text after layout to decide whether the arrow is needed. A click anywhere on
  * the layout toggles isExpand, applies the matching line limit, rotates the arrow and tells the
- * listener.
+ * listener, but only while the text has more lines than the limit.
  */
 package com.sytavel.obmeza.widget;
 
@@ -23,10 +23,14 @@
     private ImageView ivArrow;
     private ExpandStatusListener expandStatusListener;
     /**
-     * Starts false; setExpand only changes the flag, and the line limit follows on the next click
-     * or setText.
+     * Starts false; setExpand only changes the flag, and the line limit and the arrow follow on the
+     * next click or setText.
      */
     private boolean isExpand;
+    /** True once the current text is known to have more lines than showLines. */
+    private boolean canExpand;
+    /** True while the text has no layout to count lines in, so the next layout checks again. */
+    private boolean lineCheckPending;
     private int showLines;
     private int oneLineHeight;
     public static final int DEFAULT_MAX_LINES = 2;
@@ -74,6 +78,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted because the check may itself ask for another layout pass.
+        if (lineCheckPending) {
+            contentText.post(this::checkLineCount);
+        }
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_text, this);
@@ -81,17 +94,13 @@
         ivArrow = findViewById(R.id.iv_arrow);
         ivArrow.setRotation(180);
         oneLineHeight = Util.measureTextViewSize(contentText, true);
-        // Arrow rotation 180 marks the collapsed state and 0 the expanded one.
         setOnClickListener(v -> {
-            if (isExpand) {
-                contentText.setMaxLines(showLines);
-                ivArrow.setRotation(180);
-                setExpand(false);
-            } else {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                ivArrow.setRotation(0);
-                setExpand(true);
+            // Without lines to hide there is no state to change and nothing to report.
+            if (!canExpand) {
+                return;
             }
+            setExpand(!isExpand);
+            applyExpandState();
             if (expandStatusListener != null) {
                 expandStatusListener.statusChange(isExpand());
             }
@@ -102,23 +111,36 @@
         contentText.setText(charSequence);
         // Lifts the limit first so the posted check counts every line of the new text.
         contentText.setMaxLines(Integer.MAX_VALUE);
+        // Clicks are ignored until the check has counted the new text.
+        canExpand = false;
         // Posted so getLineCount is read after layout; e.g. 5 lines with showLines 2 collapse to 2
         // unless already expanded and show the arrow, while 2 lines or fewer hide it.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                    }
-                    ivArrow.setVisibility(VISIBLE);
-                } else {
-                    ivArrow.setVisibility(GONE);
-                }
-            }
-        });
+        contentText.post(this::checkLineCount);
+    }
+
+    /**
+     * Shows the arrow only when the text runs past showLines. A text without a layout, as in a view
+     * that is still GONE, counts 0 lines and is checked again from onLayout.
+     */
+    private void checkLineCount() {
+        int lineCount = contentText.getLineCount();
+        lineCheckPending = lineCount == 0;
+        canExpand = lineCount > showLines;
+        if (canExpand) {
+            applyExpandState();
+            ivArrow.setVisibility(VISIBLE);
+        } else {
+            ivArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Matches the line limit and the arrow to isExpand; rotation 180 marks the collapsed state and
+     * 0 the expanded one.
+     */
+    private void applyExpandState() {
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : showLines);
+        ivArrow.setRotation(isExpand ? 0 : 180);
     }
 
     public void setTextColor(int textColor){
@@ -129,6 +151,9 @@
 
 
 
+    /**
+     * Told of each click that changes the state; clicks on a text that fits the limit are not sent.
+     */
     public interface ExpandStatusListener {
         void statusChange(boolean isExpand);
     }
